Searching the store list hides the category column, so someone who types a common word gets hits from every category and cannot narrow them. A category chosen beforehand is ignored as well. Keep the column on screen during a search, limited to categories that have a hit plus any entry that stands for all stores. The chosen category should narrow the hits; if it has none, show all hits. Clearing the text must bring back the full column and the earlier choice. A search or chosen category should also still apply when the data is loaded again.

The screen has two ways to cut down the list, and at present they exclude each other. The search listener calls searchData for non-blank text and sets rvStoreGroup to GONE. For blank text it calls upData and sets the column to VISIBLE. searchData looks only at the text and upData looks only at mCurrentInfo, so neither knows about the other. The user loses the category filter when a broad search makes it most useful.

Take categories "0", "1" and "3", where section "1" holds "Cafe One" and "Book Corner" and section "3" holds "Cafe Two". The user selects "3" and types "Cafe". Today searchData puts both sections in the list, one with "Cafe One" and one with "Cafe Two", and the column disappears. With the new behaviour the list holds only section "3" with "Cafe Two". The column still offers "0", "1" and "3", with mCurrentIndex at 2, and a tap on "1" switches the list to "Cafe One".

Simply leaving the column visible would not be enough. The click listener calls upData, which reads the unfiltered sections from mSceneCategoryInfo, so a tap during a search would discard the text and show every store of that category. The screen therefore has to remember the search text, and one function has to apply both criteria. I keep the text in mKeyword, which is null when the input is blank, and let upData do all the rendering. The listener then only stores the text and calls upData.

searchData keeps its matching rule and its deep copy, but it returns the matching sections instead of writing them to the adapter. The copy still matters, because the filter assigns to resources on each section, and running it on the loaded data would lose stores for good. I write the function with an expression body so that its result type follows from the sections property. It takes the loaded info as a parameter, so upData handles the case where nothing is loaded yet by returning early.

upData already has the right selection rules, and I apply them to the matching sections instead of all of them. If the selected id has a section among the hits, only that section is shown. If it has none, the existing fallback shows everything that is left, which during a search means all hits. In the example, selecting "3" and typing "Book" gives section "1" with "Book Corner" rather than an empty screen. I prefer this to strict narrowing because today a search finds a store wherever it is, and a forgotten selection should not make an existing store look missing.

The column could also stay complete during a search, which would be simpler because the positions would never move. But then a tap on a category without a hit would run into that fallback and show all hits under the wrong highlight. So during a search I keep only categories with a matching section, plus those whose id is "0" or empty, because upData treats exactly these ids as "show everything". Without a keyword every category stays, including one whose id matches no section, so the normal view does not change.

A shorter column means that a stored position can point at the wrong row. For "Book" the column is "0" and "1", and an old mCurrentIndex of 2 would be past the end. I therefore stop recording the clicked position and derive mCurrentIndex in upData from the id of mCurrentInfo. It becomes 0 when nothing is selected or when the selected category has left the column. This has to happen before mAdapterGroup.setList, since setList redraws the rows and StoreGroupAdapter reads the index while binding. mCurrentIndex stays a public var, so the adapter needs no change.

Because a search never touches mCurrentInfo, clearing the text finds "3" again at position 2 and shows its section alone, as the present code does. Two details rest on the server data. If two categories shared an id, the first would be highlighted, but ids are probably unique. The fallback highlight at 0 fits best when the first entry is the one for all stores, which the special id "0" suggests but which still has to be checked.

The load callback needs the same treatment. Today onSuccess sets both adapters directly, so a reload shows every section while mCurrentIndex still marks the old category, and text typed before the data arrives is ignored. Calling upData there makes the list, the highlight and the text agree. On a first load without text or selection the result is the same as now: all categories, all sections and index 0.

A test should use the three-category data above and check the list, the column and mCurrentIndex for "Cafe" and "Book" with "3" selected, then after a tap on "1", and again after the text is cleared. It should also cover text without any hit, which must leave an empty list and only the "0" entry in the column, and a second successful load with a category selected. The existing test that opens this screen with rule id "r1" goes through start, which keeps its signature.

@@ -1,15 +1,15 @@
 /*
  * Shows the stores of one rule grouped by category, with a category column beside a list of
  * sections. The view model's sceneCategoryInfo result fills both adapters. Clicking a category
- * records its position and item, and upData then narrows the sections to that category. Typing a
- * search filters a copy of all sections by resource name. mCurrentIndex is shared with
+ * records its item, and upData then narrows the sections to that category. Typing a search filters
+ * a copy of all sections by resource name and shortens the column to the categories with a hit,
+ * where a click narrows the hits. mCurrentIndex is shared with
  * StoreGroupAdapter for highlighting, so it must be updated before that adapter is redrawn.
  */
 package com.rensarix.fino.user.activity
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensarix.fino.base.model.ValueBean
 import com.rensarix.fino.base.mv.IStateObserver
@@ -37,6 +37,11 @@
 
     private var mCurrentInfo: ValueBean? = null
     /**
+     * Text of the running search, null while there is none; upData applies it together with
+     * mCurrentInfo.
+     */
+    private var mKeyword: String? = null
+    /**
      * Public because StoreGroupAdapter reads it while binding; it starts at 0, so the first
      * category is highlighted before any click.
      */
@@ -57,10 +62,9 @@
             mAdapterList.setEmptyView(EmptyViewUtils().emptyView)
         }
 
-        // The position is stored before upData runs, because upData's notifyDataSetChanged redraws
-        // the group rows using it.
+        // Only the item is stored; upData derives mCurrentIndex from it, because positions shift
+        // while a search shortens the column.
         mAdapterGroup.setOnItemClickListener { adapter, _, position ->
-            mCurrentIndex = position
             mCurrentInfo = adapter.getItem(position) as ValueBean
             upData()
         }
@@ -72,14 +76,13 @@
                 basePageHelper.dismissLoading()
             }
 
-            // Null data keeps the current lists; otherwise setList replaces both lists, while
-            // mCurrentIndex keeps its previous value.
+            // Null data keeps the current lists; otherwise upData refills both lists, so the
+            // selected category and a running search still apply after a reload.
             override fun onSuccess(data: SceneCategoryInfo?, jsonStr: String?, msg: String?) {
                 basePageHelper.dismissLoading()
                 data?.let {
                     mSceneCategoryInfo = it
-                    mAdapterGroup.setList(it.categories)
-                    mAdapterList.setList(it.sections)
+                    upData()
                 }
             }
         })
@@ -89,22 +92,16 @@
             loadData()
         }
 
-        // Non-blank text searches and hides the category column; blank text restores the current
-        // category view through upData and shows the column again.
+        // Non-blank text searches within the current category; blank text ends the search and
+        // restores the full category view.
         mBinding!!.viewSearch.setSearchListener {
-            if (!it.isNullOrBlank()) {
-                searchData(it)
-                mBinding!!.rvStoreGroup.visibility = View.GONE
-            } else {
-                upData()
-                mBinding!!.rvStoreGroup.visibility = View.VISIBLE
-            }
+            mKeyword = if (it.isNullOrBlank()) null else it
+            upData()
         }
     }
 
-    private fun searchData(content: String) {
+    private fun searchData(info: SceneCategoryInfo, content: String) = Util.deepCopy(info).also { copy ->
         // filter a copy so the loaded data stays intact
-        val copy = Util.deepCopy(mSceneCategoryInfo ?: return)
         copy.sections?.forEach {
             // contains is case-sensitive, so "Cafe" matches "Cafe One" but not "cafe one";
             // resources with a null or empty name are always dropped.
@@ -112,23 +109,25 @@
                 !resources.name.isNullOrEmpty() && resources.name!!.contains(content)
             }
         }
+    }.sections?.filter {
         // Sections left with no matching resource are removed, so a search with no hits shows the
         // empty view.
-        val data = copy.sections?.filter {
-            !it.resources.isNullOrEmpty()
-        }
-        mAdapterList.setList(data)
+        !it.resources.isNullOrEmpty()
     }
 
     /**
      * Picks which sections to show. With a selected id "3" and a section whose category_id is "3",
      * only that section is shown. With id "0", an empty id or no selection, all sections are
-     * shown. An id that matches no section also falls back to all sections.
+     * shown. An id that matches no section also falls back to all sections. During a search the
+     * same rules apply to the sections with a hit.
      */
     private fun upData() {
+        val info = mSceneCategoryInfo ?: return
+        val keyword = mKeyword
+        val sections = if (keyword == null) info.sections else searchData(info, keyword)
         var notify = true
         if (mCurrentInfo != null && mCurrentInfo!!.id != "0" && !mCurrentInfo!!.id.isNullOrEmpty()) {
-            val data = mSceneCategoryInfo?.sections?.firstOrNull {
+            val data = sections?.firstOrNull {
                 it.category_id == mCurrentInfo!!.id
             }
             if (data != null) {
@@ -136,16 +135,23 @@
                 notify = false
             }
         } else {
-            mAdapterList.setList(mSceneCategoryInfo?.sections)
+            mAdapterList.setList(sections)
             notify = false
         }
 
         if (notify) {
-            mAdapterList.setList(mSceneCategoryInfo?.sections)
+            mAdapterList.setList(sections)
         }
 
-        // Redraws the group rows so the highlight follows mCurrentIndex.
-        mAdapterGroup.notifyDataSetChanged()
+        // A search keeps the categories with a hit and those that stand for all stores.
+        val categories = info.categories?.filter { category ->
+            keyword == null || category.id.isNullOrEmpty() || category.id == "0" ||
+                    sections?.any { it.category_id == category.id } == true
+        }
+        // Set before setList redraws the group rows; 0 if no shown category is selected.
+        val index = categories?.indexOfFirst { mCurrentInfo != null && it.id == mCurrentInfo!!.id } ?: -1
+        mCurrentIndex = maxOf(index, 0)
+        mAdapterGroup.setList(categories)
     }
 
     override fun loadData() {
